The constraint checker can say that the position and size properties on one axis do not go together, but only after they are set, and never which of them is in the way. Code that is about to set a width, an anchor or a center has to guess what to clear first. Callers should be able to ask, per axis, whether a given kind of bound can be used on a component at all, and which properties already set must go first. The answer must be the same every time, and a bound that can never be used must be refused outright. Existing checks must report exactly what they report today.

The knowledge about which bounds may stand together on one axis lives in legalBoundsPropertyCombinations. Its own comment says what it is for: a set that is not listed is reported as incompatible. That is a yes or no question put to a finished state. Nothing turns the table around and asks what would have to leave so that a chosen slot could join.

The gap matters most just before a property is written. Suppose a component has left and right set and somebody wants to give it a width. The resulting set is {widthHeight, leftTop, rightBottom}, which the table does not list, so checking afterwards only says that the three clash. Whoever writes the width needs to know beforehand that one anchor has to go, and ideally which one. Without help from this class, that caller has to carry its own copy of the rules.

The table already holds enough to answer this. Take the slots that are present, add the wanted one, and look for legal combinations that contain the wanted slot and fit inside that set. The largest of them keeps the most of what the user has set. Whatever is present but outside it is the conflict. I prefer this to a hand-written list of conflicts per slot, because such a list would be a second statement of the same rules and would drift as soon as one combination changes.

The table alone is not quite enough, though. The check also refuses a size on a component for which sizeSettable is false, and there is a matching predicate, xySettable, for positions. If I ignored them, the new answer could recommend a state that the checker then rejects. So the search skips any combination with xy when the component cannot be positioned, and any combination that fixes a size when it cannot be sized.

What counts as fixing a size is currently spelled out inside the check, in the local list badThings: the size slot alone, or leftTop together with rightBottom. I need the same two patterns in the search. Copying them would create the very duplication I am trying to avoid, so they move to a static list, sizingBoundsPropertyCombinations, which both places read. The order in it stays size slot first, then the pair of edges, and the loop in the check walks it as before, so the properties it collects come out in the same order.

Ties need care. For a width on a component with both edges anchored, {widthHeight, leftTop} and {widthHeight, rightBottom} are equally large. The table is a HashSet today, so its iteration order is nothing to rely on, and the hash codes of enum constants may differ between runs. An answer that sometimes gives up left and sometimes right would be useless in an editor. Making the table a LinkedHashSet gives a stable order, and replacing the best candidate only when a strictly larger one turns up means the earlier entry wins.

Once order carries meaning, the order has to be sensible. At present the entry for size plus rightBottom stands before size plus leftTop, which would give up the near edge and hold on to the far one. I swap the two, so that an explicit size keeps left or top, which I judge the less surprising result. Membership is decided by set equality, so neither the swap nor the different set class changes which combinations are legal.

Here is the first example with values. With left at 10, right at 10 and widthHeight requested on the horizontal axis of an unrotated, sizable component, the present lines can only say that the three slots together are not listed. Under the new lines the available set holds all three, {widthHeight} is found first, {widthHeight, leftTop} replaces it as larger, and {widthHeight, rightBottom} does not replace that because it is no larger. The returned list holds just the right property.

A second example: x is 20, width is 100, and center is requested. Here {widthHeight, center} fits and {xy, widthHeight} is out because it lacks the wanted slot, so x is returned and width survives. If the component cannot be sized, the combination with widthHeight is skipped too, {center} is what remains, and the list holds both x and width. In each case, clearing the list and then setting the center leaves a combination the table accepts.

Some requests have no answer. A position under a managed layout and a size on a component that cannot be sized leave no candidate, however much is cleared. An empty list would be misleading, since it reads as nothing standing in the way, and null is easy to forget. I therefore offer a separate question, isBoundsPropertyUsable, and let getConflictingBoundsProperties throw an IllegalArgumentException when the slot is unusable. Baseline on the horizontal axis is refused in the same way, since a baseline only means something vertically.

Rotation should not need special treatment. The slots and the returned properties both go through the existing lookups that take the component and the direction, so a component turned near 90 degrees should get its size slot resolved to the other name here just as in the check. I pass the direction through rather than property names for exactly that reason, and a test should confirm it.

I do not add a callback to the result handler interface, tempting as it would be to report conflicts from the check itself. FCGeometryPropertyManager extends that interface with its own handler type and passes a handler into hasCompatibleBoundsProperties, so a new method there would break every implementer. Separate static queries leave those callers alone. Nor does the query promise a complete size: if both edges give way to a center, a component that must have a size still needs one from the caller, and the comment says so.

Tests should pin down the tie cases first: a size against both edges gives up the far edge, and an edge added to size plus the opposite edge gives up the size. On a component that cannot be sized, the same edge request must give up the opposite edge as well. Beyond that, a request for a slot already present in a legal set should return an empty list, and unusable slots should be false from the first query and throw from the second.

The strongest test is a general one. For every subset of slots on an axis and every usable slot, dropping the returned properties and adding the slot must give a combination the checker accepts for that axis. A short test on the order of the properties passed for a component that cannot be sized is also worthwhile, because the loop that builds that list now reads its patterns from a shared place.

@@ -6,7 +6,8 @@
  * components that cannot be sized, position under a managed layout, percent sizes, state-dependent
  * root size and root scrolling. The property-name tables and the legal-combination table are
  * static and shared. A component rotated near 90 or 270 degrees reads its size slot from the other
- * axis.
+ * axis. Before setting a slot, callers can also ask whether it is usable on a component at all and
+ * which properties already set stand in its way.
  */
 package com.adobe.flexide.fcproject;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -204,14 +206,9 @@
         // axis is collected, and all offenders are reported together in one callback.
         if (!sizeSettable(component))
         {
-            List<EnumSet<BoundsProperty>> badThings = new ArrayList<EnumSet<BoundsProperty>>();
-            
-            badThings.add(EnumSet.of(BoundsProperty.widthHeight));
-            badThings.add(EnumSet.of(BoundsProperty.leftTop, BoundsProperty.rightBottom));
-            
             List<IMXMLProperty> badModelProps = new ArrayList<IMXMLProperty>();
             
-            for (EnumSet<BoundsProperty> bt : badThings)
+            for (EnumSet<BoundsProperty> bt : sizingBoundsPropertyCombinations)
             {
                 // The vertical axis is tested before the horizontal one for each pattern, so a
                 // plain Group with no layout that sets width and height lists height before width.
@@ -662,6 +659,78 @@
         return boundsProperties;
     }
     
+    /**
+     * Can this slot be used on this axis of the component at all, whatever else has to be cleared
+     * first? Position is refused under a managed layout, size on a component that cannot be sized,
+     * and baseline on the horizontal axis.
+     */
+    public static boolean isBoundsPropertyUsable(IComponentInstance component, ConstraintDirection direction, BoundsProperty slot)
+    {
+        return findLargestUsableCombination(component, direction, EnumSet.of(slot), slot) != null;
+    }
+    
+    /**
+     * Returns the properties set on this axis that must be cleared before the given slot can be
+     * used, keeping as many of the others as possible; the slot itself may be set already or not.
+     * The list is empty when nothing is in the way. Clearing it can leave a component without a
+     * size it is required to have, so the caller may still have to supply one.
+     * 
+     * @throws IllegalArgumentException if isBoundsPropertyUsable is false for the slot
+     */
+    public static List<IMXMLProperty> getConflictingBoundsProperties(IComponentInstance component, ConstraintDirection direction, BoundsProperty slot)
+    {
+        Set<BoundsProperty> conflicting = getBoundsProperties(component, direction);
+        
+        Set<BoundsProperty> available = EnumSet.of(slot);
+        available.addAll(conflicting);
+        
+        Set<BoundsProperty> kept = findLargestUsableCombination(component, direction, available, slot);
+        if (kept == null)
+        {
+            throw new IllegalArgumentException("Bounds property " + slot + " is not usable on the " + direction + " axis");
+        }
+        
+        conflicting.removeAll(kept);
+        return getComponentProperties(component, direction, conflicting);
+    }
+    
+    /**
+     * Finds the largest legal combination that contains the slot, uses only available slots and
+     * suits the component; returns null if there is none.
+     */
+    private static Set<BoundsProperty> findLargestUsableCombination(IComponentInstance component, ConstraintDirection direction,
+                                                                    Set<BoundsProperty> available, BoundsProperty slot)
+    {
+        // a baseline only exists vertically
+        if (slot == BoundsProperty.baseline && direction == ConstraintDirection.horizontal) return null;
+        
+        boolean canPosition = xySettable(component);
+        boolean canSize = sizeSettable(component);
+        
+        Set<BoundsProperty> largest = null;
+        for (Set<BoundsProperty> combination : legalBoundsPropertyCombinations)
+        {
+            if (!combination.contains(slot) || !available.containsAll(combination)) continue;
+            if (!canPosition && combination.contains(BoundsProperty.xy)) continue;
+            if (!canSize && fixesSize(combination)) continue;
+            
+            // on a tie the combination listed first in the table wins
+            if (largest == null || combination.size() > largest.size())
+                largest = combination;
+        }
+        return largest;
+    }
+    
+    private static boolean fixesSize(Set<BoundsProperty> combination)
+    {
+        for (EnumSet<BoundsProperty> sizing : sizingBoundsPropertyCombinations)
+        {
+            if (combination.containsAll(sizing))
+                return true;
+        }
+        return false;
+    }
+    
     public static boolean shouldSwapWH(IComponentInstance component)
     {
         // rotations closer to 90 or 270 degrees than to 0 or 180 swap width and height
@@ -747,10 +816,23 @@
     }
     
     /**
+     * The slot patterns that fix a component's size along one axis: an explicit size, or both
+     * edges anchored. Neither is allowed on a component that cannot be sized.
+     */
+    private static List<EnumSet<BoundsProperty>> sizingBoundsPropertyCombinations = new ArrayList<EnumSet<BoundsProperty>>();
+    static
+    {
+        sizingBoundsPropertyCombinations.add(EnumSet.of(BoundsProperty.widthHeight));
+        sizingBoundsPropertyCombinations.add(EnumSet.of(BoundsProperty.leftTop, BoundsProperty.rightBottom));
+    }
+    
+    /**
      * The only slot sets hasCompatibleBoundsProperties accepts on one axis; any set not listed
-     * here, such as {xy, leftTop}, is reported as incompatible.
-     */
-    private static Set<Set<BoundsProperty>> legalBoundsPropertyCombinations = new HashSet<Set<BoundsProperty>>();
+     * here, such as {xy, leftTop}, is reported as incompatible. The order matters to
+     * findLargestUsableCombination, which prefers the earlier of two equally large sets: both
+     * edges anchored comes before size plus one edge. Every slot is also listed on its own.
+     */
+    private static Set<Set<BoundsProperty>> legalBoundsPropertyCombinations = new LinkedHashSet<Set<BoundsProperty>>();
     static
     {
         // empty constraints are always ok
@@ -772,8 +854,9 @@
         // position.
         legalBoundsPropertyCombinations.add(EnumSet.of(BoundsProperty.widthHeight, BoundsProperty.center));
         legalBoundsPropertyCombinations.add(EnumSet.of(BoundsProperty.widthHeight, BoundsProperty.baseline));
+        // The near edge comes first, so a size set against both edges keeps left or top.
+        legalBoundsPropertyCombinations.add(EnumSet.of(BoundsProperty.widthHeight, BoundsProperty.leftTop));
         legalBoundsPropertyCombinations.add(EnumSet.of(BoundsProperty.widthHeight, BoundsProperty.rightBottom));
-        legalBoundsPropertyCombinations.add(EnumSet.of(BoundsProperty.widthHeight, BoundsProperty.leftTop));
         
         // an explicit "x" or "y", optionally with a size
         legalBoundsPropertyCombinations.add(EnumSet.of(BoundsProperty.xy));
